The deployments percentage widget rounds each of its three percentages (successful, aborted, failed) to two decimals on its own. The three values shown therefore often fail to add up to 100. Three tasks of one kind each give 99.99. One successful, one aborted and five failed give 100.01. Dashboards that draw these values as a pie or stacked bar then show a gap or an overflow, and users reasonably ask where the missing or extra hundredth went. Whenever there are tasks in the period, the three reported percentages should always add up to exactly 100. They should keep the two-decimal, dot-separated format and the same keys.

Today `generateReportData` returns an empty report when `getTotalTasks()` is zero. Otherwise it builds one line with three values. Each value is `format.format(getPercentage(count, total))`. `getPercentage` lives in the base class and probably returns the exact ratio times 100. The `DecimalFormat` with pattern `#.##` then rounds each value to at most two decimals, independently of the other two. Independent rounding is the cause of the problem: the rounding errors of the three values do not cancel, so their sum drifts by a hundredth away from 100.

Take counts of 1, 1 and 1 out of 3. Each exact share is 33.333…, and each one formats to "33.33", for a total of 99.99. Now take 1 successful, 1 aborted and 5 failed out of 7. The exact shares are 14.2857…, 14.2857… and 71.4285…. They format to "14.29", "14.29" and "71.43", which add up to 100.01. The class comment promises "percentages of successful, aborted and failed deployments", and a reader expects the parts to make a whole. A chart widget fed these strings shows the drift.

The fix is to apportion a fixed whole instead of rounding three parts separately. Two decimals of a percent means the whole is 10000 hundredths. I give each count its floored share, `count * 10000 / total`, and keep the remainder `count * 10000 % total`. The hundredths still left over then go one at a time to the counts with the largest remainders. This is the largest-remainder method. The sum is exact by construction, and each value differs from its exact share by less than one hundredth, against at most half a hundredth for the independent rounding.

I considered the alternative the current code suggests: keep `getPercentage` and adjust one value, for example the largest, by whatever the sum misses. That is simpler, but it pushes all of the error onto one category. It can also move that value by more than a hundredth relative to its exact share, and it depends on floating-point results whose rounding in `DecimalFormat` I would then have to reason about. Integer arithmetic in hundredths avoids doubles entirely. I do the multiplication in `long` so that large counts cannot overflow; `(long) count * 10000` is safe for any `int` count.

For formatting, I pass `BigDecimal.valueOf(hundredths, 2)` to the same `DecimalFormat` instead of a double. `DecimalFormat` formats a `BigDecimal` exactly. So 3334 becomes "33.34", 5000 becomes "50" and 10000 becomes "100". The `#.##` pattern still drops trailing zeros, and the English symbols still give a dot separator. The output shape therefore matches what the widget produces today for values that were already exact. The keys stay `noOfSuccessfulDeployments`, `noOfAbortedDeployments` and `noOfFailedDeployments`, in the same order on the one line.

I put the apportioning in a private static helper that takes the total and the counts as varargs and returns shares in hundredths, in argument order. I also add a private constant for the 10000 hundredths that make up the whole. `generateReportData` calls the helper once with the successful, aborted and failed counts, then formats the three shares. This keeps the rounding policy in one place rather than spreading it over three `addValue` calls. The helper does not touch `TaskStateData`, so it is easy to test directly.

Ties need a deterministic rule. When two remainders are equal, the earlier count wins: the scan uses a strict greater-than and starts from index 0. That means successful, then aborted, then failed. Once a count has received a hundredth, its remainder is set to -1 so it cannot receive a second one. A second one is never needed. The leftover equals the sum of the remainders divided by the total, and each remainder is below the total, so the leftover is always smaller than the number of counts with a nonzero remainder. Counts of zero have a remainder of zero and a share of zero, so they never receive a leftover hundredth and still report "0".

With the new lines, the first example works like this. For 1, 1 and 1 out of 3, each floored share is 3333 with remainder 1, and the leftover is 1. The tie goes to successful, so the values are "33.34", "33.33" and "33.33", summing to 100. For 1, 1 and 5 out of 7, the floors are 1428, 1428 and 7142, with remainders 4, 4 and 6, and the leftover is 2. Failed takes the first hundredth because it has the largest remainder. Successful takes the second on the tie with aborted. The result is "14.29", "14.28" and "71.43", which sums to 100. When a single category holds all tasks, the share is 10000 with leftover zero, giving "100", "0" and "0". That is presumably what `getPercentage` plus formatting gives today as well.

The empty-period behaviour stays as it is. The zero-total check still returns the empty report before any division happens, so the helper always gets a positive total. The helper relies on `getTotalTasks()` being the sum of the three counters, as the existing comment in `generateReportData` states. If that ever stopped being true, the leftover could be negative or larger than expected. The loop would still end, but the values would no longer be proportional. I note in the helper's Javadoc that the total must be the sum of the counts.

Some comments have to change along with the code. The example comment saying 1 of 3 gives "33.33" becomes only partly true, because now one of three equal shares gets "33.34". I reword it accordingly. The class Javadoc, the `@return` of `getReport` and the comment above the zero check should state the new guarantee that the three values add up to exactly 100. `getInstance`, the callback grouping in `groupCompletedTasksByState` and the search parameters are untouched. The widget registry obtains this widget through `getInstance(taskArchive)`, which keeps its signature. `getPercentage` simply stops being called here; it stays in the base class for other widgets.

A new import of `java.math.BigDecimal` is the only extra dependency. Everything else uses plain integer arithmetic and the existing `DecimalFormat`.

Tests should pin down several cases. Three equal counts should give "33.34", "33.33" and "33.33". The 1, 1, 5 case should give "14.29", "14.28" and "71.43". A single non-empty category should give "100" with the other two at "0". An empty period should give a report with no lines. A property-style test should check, for a range of small count combinations, that the three parsed values sum to exactly 100. It should also check that each value lies within one hundredth of its exact share. Finally, a check with large counts guards the `long` multiplication.

@@ -8,14 +8,19 @@
 import com.torrotro.deployit.task.TaskArchive;
 import com.torrotro.deployit.task.jcrarchive.JcrTaskArchive;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
 
 /**
  *  Percentages of successful, aborted and failed deployments for the specified period.
+ *  Whenever the period holds any counted tasks, the three percentages add up to exactly 100.
  */
 public class DeploymentsPercentageWidgetData extends DashboardWidgetBase {
+
+    /** Number of hundredths of a percent that make up the whole, so that two decimals are kept exactly. */
+    private static final int HUNDREDTHS_OF_WHOLE = 10000;
 
     private DeploymentsPercentageWidgetData(TaskArchive taskArchive) {
         this.taskArchive = taskArchive;
@@ -29,7 +34,8 @@
      * Reads the tasks in the archive based on the provided data range parameters and returns the report
      * @param start Start date
      * @param end End date
-     * @return report containing percentages for successful, failed and aborted deployments
+     * @return report containing percentages for successful, failed and aborted deployments,
+     *         which add up to exactly 100 whenever there are tasks in the period
      */
     @Override
     public Report getReport(Date start, Date end) {
@@ -48,25 +54,63 @@
         Report result = new Report();
 
         // The percentages below use getTotalTasks, the sum of the three counters, as the denominator.
+        // They are apportioned in hundredths so that the three values add up to exactly 100.
         if (taskStateData.getTotalTasks() == 0) { // no tasks in the period: empty report
             return result;
         }
 
         Report.ReportLine line = result.addLine();
 
+        int[] hundredths = apportionHundredths(taskStateData.getTotalTasks(),
+                taskStateData.getNoOfSuccessfulDeployments().get(),
+                taskStateData.getNoOfAbortedDeployments().get(),
+                taskStateData.getNoOfFailedDeployments().get());
 
         // A dot separator and at most two decimals.
         DecimalFormat format = new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.ENGLISH));
 
-        // The values are percentages despite the "noOf" keys. Example: 1 of 3 gives "33.33".
-        line.addValue("noOfSuccessfulDeployments",
-                format.format(getPercentage(taskStateData.getNoOfSuccessfulDeployments().get(), taskStateData.getTotalTasks())));
-        line.addValue("noOfAbortedDeployments",
-                format.format(getPercentage(taskStateData.getNoOfAbortedDeployments().get(), taskStateData.getTotalTasks())));
-        line.addValue("noOfFailedDeployments",
-                format.format(getPercentage(taskStateData.getNoOfFailedDeployments().get(), taskStateData.getTotalTasks())));
+        // The values are percentages despite the "noOf" keys. Example: 1 of 3 gives "33.33", or "33.34"
+        // for the share that receives the leftover hundredth.
+        line.addValue("noOfSuccessfulDeployments", format.format(BigDecimal.valueOf(hundredths[0], 2)));
+        line.addValue("noOfAbortedDeployments", format.format(BigDecimal.valueOf(hundredths[1], 2)));
+        line.addValue("noOfFailedDeployments", format.format(BigDecimal.valueOf(hundredths[2], 2)));
 
         return result;
+    }
+
+    /**
+     * Splits 100 percent, counted in hundredths of a percent, over the given counts in proportion to them.
+     * Each share is first rounded down; the hundredths left over go one at a time to the shares with the
+     * largest remainders, earlier counts first on a tie. The shares therefore always sum to exactly 100.
+     * @param total Sum of the counts, greater than zero
+     * @param counts Counts to apportion
+     * @return share of each count in hundredths of a percent, in the order of the counts
+     */
+    private static int[] apportionHundredths(long total, int... counts) {
+        int[] shares = new int[counts.length];
+        long[] remainders = new long[counts.length];
+        long leftover = HUNDREDTHS_OF_WHOLE;
+
+        for (int i = 0; i < counts.length; i++) {
+            long scaled = (long) counts[i] * HUNDREDTHS_OF_WHOLE;
+            shares[i] = (int) (scaled / total);
+            remainders[i] = scaled % total;
+            leftover -= shares[i];
+        }
+
+        while (leftover > 0) {
+            int largest = 0;
+            for (int i = 1; i < counts.length; i++) {
+                if (remainders[i] > remainders[largest]) {
+                    largest = i;
+                }
+            }
+            shares[largest]++;
+            remainders[largest] = -1; // a share never receives more than one leftover hundredth
+            leftover--;
+        }
+
+        return shares;
     }
 
     /**
